The house-deal list used for favourites always shows and downloads the first picture of every row whose kind has pictures. A caller has no way to get the same rows as text only, for example to save mobile data or to keep a long favourites list light. I would like the list to offer a picture on/off choice, both when it is created and later. With pictures off, rows keep their title, area, price, status and comments but show no picture and start no image download. Existing users must see exactly what they see today.

Today getView decides on pictures only by kind. Kinds 2 and 4 hide picImageView, write an empty string into its tag and show the description with an empty price. Every other kind makes the picture visible, shows the area with the "平米" suffix and the price. If the item has a non-empty images array, it stores the first URL in the tag and asks imageLoader.displayImage to load it with displayOptions and a DealHouseSimpleImageListener. Otherwise it clears the tag and sets the default_pic70 placeholder. Nothing outside the item itself has a say, so every row of a picture kind with a non-empty images array always costs an image request.

The need comes from how this adapter is used. The favourites screen builds it from favoriteData.getItems() with the two-argument constructor, and that screen gains nothing from a thumbnail on every row when the user only wants to scan titles, or is on a metered connection. The layout already supports a row without a picture, because kinds 2 and 4 use it. So a text-only mode fits the existing rendering rather than fighting it.

I keep the option in a private boolean, showPictures. A second constructor takes the initial value, and a setter and getter change or read it later. The existing two-argument constructor delegates to the new one with true. That keeps the favourites screen's call compiling and behaving exactly as today. Setting the value in the constructor, rather than only through the setter, means the first layout pass already matches the chosen mode, so a screen that starts text-only never fires a single request.

The code points toward another option: reuse the kind 2/4 branch wholesale by treating hidden pictures as if the kind were 2 or 4. I reject that, because that branch also swaps the area for the description and blanks the price, and a text-only row of a house listing should still say "80平米" and its price. Pictures are a separate concern from how the kind fills the subtitle and price. So I move the picture handling of the other kinds into its own private method, bindPicture. getView keeps the subtitle and price lines and then calls it. That also keeps getView from growing another level of nesting inside an already nested else.

bindPicture has two paths. When showPictures is true it does exactly what the present lines do. It makes the picture visible, then either writes the first URL into the tag before calling displayImage with the same options and a listener built from this adapter and the holder, or clears the tag and sets the placeholder. The comments about the first URL and about writing the tag before displayImage move with that code unchanged, because they remain true. When showPictures is false it clears the tag, hides the picture and returns without touching the image loader's display call.

In the text-only path I also call imageLoader.cancelDisplayTask on the image view before clearing the tag. A recycled row may still have a load in flight from when pictures were on, or from the previous item it showed. The empty tag already makes a late completion fall back to the placeholder, just as the comment on kinds 2 and 4 says. But cancelling avoids the download itself, which is the point of the mode. I leave kinds 2 and 4 exactly as they are, because the task does not ask to change their behaviour and their comment stays accurate.

Visibility needs care because of recycling. A convertView can arrive with its picture GONE, either from a kind 2/4 item or from a text-only binding, and then be bound while pictures are on. That is why the picture path still sets View.VISIBLE every time, just as the present else branch does. The comment in getView says every field is written on every call, and that rule still holds for the tag and the visibility in both paths.

Changing the option at runtime does not repaint rows that are already on screen. They keep their current look until the list binds them again. I say so in the setter's comment and leave the refresh to the caller. I do not call notifyDataSetChanged from the setter, because this file never calls anything of the base adapter's besides getItem, inflater and context. I would rather not assume more about BaseListAdapter than those uses show.

Take a kind 1 item with area 80, price "120万" and images ["a.jpg"]. Under the present lines, and under the new lines built through the old constructor, the row shows the picture, the tag becomes "a.jpg", displayImage starts, the subtitle reads "80平米" and the price "120万". With pictures switched off, the subtitle and price are the same. The picture view is GONE, its tag is "", any pending task on it is cancelled, and no displayImage call happens.

A kind 2 item gives the same result in both modes: hidden picture, empty tag, description as subtitle, empty price. A kind 1 item with a null images array and pictures on still gets the placeholder and an empty tag. With pictures off, that item simply has its picture hidden, since there is nothing to show or avoid.

The class comment at the top describes when the tag is written and cleared. I extend it to mention that pictures can be switched off for the whole list, and that rows then keep their text and start no load. The doc comment on displayOptions gains a sentence that the options apply only while pictures are shown. Without those, both comments would suggest that every picture-kind row loads an image.

The DealHouseSimpleHolder and its package visibility stay as they are. The new helper lives inside the adapter, so it reaches picImageView directly, and it constructs the listener the same way getView does now. The listener probably keeps comparing the completed URI against the tag, and nothing here changes what it receives for rows that do load.

A test should pin down a few things. With the two-argument constructor, a kind 1 row with images ends up with a visible picture and the first URL as its tag. With pictures off, the same row has its picture GONE, an empty tag, and still shows "80平米" and its price. Kind 2 and 4 rows should be unaffected by the option. Recycling should be covered as well: bind a row with pictures off, switch them on, bind the same convertView again, and the picture must be visible with the URL in its tag. The reverse order should leave it hidden with an empty tag.

Nothing in the status switch, the comment count block, the add time or the top label depends on pictures, so those stay untouched. No stored data or server format is involved, and the default remains pictures on.

@@ -4,7 +4,8 @@
  * row views through a holder in the row tag, unwraps the item and sets every view. For kinds with
  * pictures it starts an asynchronous load of the first image. DealHouseSimpleImageListener checks
  * each completion against the URL stored in the image view's tag, so that tag is written before
- * each load and set to an empty string when no load applies.
+ * each load and set to an empty string when no load applies. Pictures can be switched off for
+ * the whole list, for example to save mobile data; rows then keep their text and start no load.
  */
 package app.list;
 
@@ -36,7 +37,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * These options match DealHouseAdapter's: one placeholder for loading, empty URI and failure,
-	 * caching in memory and on disk, RGB_565 decoding and 3dp rounded corners.
+	 * caching in memory and on disk, RGB_565 decoding and 3dp rounded corners. They are used only
+	 * while pictures are shown.
 	 */
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_pic70).showImageForEmptyUri(R.drawable.default_pic70).showImageOnFail(R.drawable.default_pic70)
@@ -44,8 +46,35 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 			.displayer(new RoundedBitmapDisplayer(ScreenUtil.dpToPx(3.0F)))
 			.build();
+	/**
+	 * Whether rows of picture kinds show and load their first image. When false, every row is
+	 * laid out as text only and no image request is made.
+	 */
+	private boolean showPictures;
+
 	public DealHouseSimpleAdapter(Activity context, List<DealRecord> mCarpoolList) {
+		this(context, mCarpoolList, true);
+	}
+
+	/**
+	 * Creates the adapter with pictures switched on or off from the start, so the first layout
+	 * pass already matches the chosen mode.
+	 */
+	public DealHouseSimpleAdapter(Activity context, List<DealRecord> mCarpoolList, boolean showPictures) {
 		super(context, mCarpoolList);
+		this.showPictures = showPictures;
+	}
+
+	/**
+	 * Switches pictures on or off. Rows already on screen keep their current look until they are
+	 * bound again, so the caller refreshes the list after changing this.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		this.showPictures = showPictures;
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -94,24 +123,13 @@
 			holder.priceTextView.setText("");
 		}
 		else {
-			holder.picImageView.setVisibility(View.VISIBLE);
 			// Other kinds show the area followed by a square-metre suffix, plus the price as
-			// given. For example, an area of 80 reads "80平米".
+			// given. For example, an area of 80 reads "80平米". This text is shown whether or
+			// not pictures are switched on.
 			holder.subtitleTextView.setText(houseDealItem.getHouseArea() + "平米");
 			holder.priceTextView.setText(houseDealItem.getPrice());
 			
-			// Only the first image URL is used. A null or empty array shows the placeholder
-			// without starting a load.
-			if (houseDealItem.getImages() != null && houseDealItem.getImages().length > 0) {
-				// The tag must hold this URL before displayImage runs, because the listener
-				// compares the completed URI against it.
-				holder.picImageView.setTag(houseDealItem.getImages()[0]);
-				imageLoader.displayImage(houseDealItem.getImages()[0], holder.picImageView, displayOptions, new DealHouseSimpleImageListener(this, holder));
-			}
-			else {
-				holder.picImageView.setTag("");
-				holder.picImageView.setImageResource(R.drawable.default_pic70);
-			}
+			bindPicture(holder, houseDealItem);
 		}
 		
 		holder.addTimeTextView.setText(DateUtils.toChineseMonthDayTimeFull(houseDealItem.getAddTime()));
@@ -165,6 +183,38 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Shows the first image of a picture kind, or hides the picture entirely when pictures are
+	 * switched off for this list.
+	 */
+	private void bindPicture(DealHouseSimpleHolder holder, HouseDealItem houseDealItem) {
+		if (!showPictures) {
+			// Text-only rows: any load still pending for this recycled row is dropped so it costs
+			// no further traffic, and, as with kinds 2 and 4, the empty tag makes a completion
+			// that still arrives fall back to the placeholder.
+			imageLoader.cancelDisplayTask(holder.picImageView);
+			holder.picImageView.setTag("");
+			holder.picImageView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// A recycled row may have had its picture hidden, so visibility is restored every time.
+		holder.picImageView.setVisibility(View.VISIBLE);
+		
+		// Only the first image URL is used. A null or empty array shows the placeholder
+		// without starting a load.
+		if (houseDealItem.getImages() != null && houseDealItem.getImages().length > 0) {
+			// The tag must hold this URL before displayImage runs, because the listener
+			// compares the completed URI against it.
+			holder.picImageView.setTag(houseDealItem.getImages()[0]);
+			imageLoader.displayImage(houseDealItem.getImages()[0], holder.picImageView, displayOptions, new DealHouseSimpleImageListener(this, holder));
+		}
+		else {
+			holder.picImageView.setTag("");
+			holder.picImageView.setImageResource(R.drawable.default_pic70);
+		}
+	}
 	
 	/**
 	 * Package-visible so DealHouseSimpleImageListener can reach picImageView; the private
